In the IPO order confirm dialog, tapping confirm sends the order, but the button gives no sign of it and stays tappable, so a second tap sends the same order request again. While an order is pending, the dialog should visibly show that it is submitting and accept no further confirm taps. Cancel must keep working, and the showType 1 path must behave as it does now.

The confirm listener has two branches. With `showType` 1 it calls `success()` and dismisses at once. With any other value it only calls `viewModel.stockOrder(model)`, and the dialog stays open until the result reaches the observer. In that interval nothing on the button changes and nothing records that a request was already sent. The callers of `showOrderConfirm` that I know of all pass 0, so the ordering branch is the one they really use.

Two quick taps show the effect. With `showType` 0, the first tap calls `stockOrder(model)`, and a second tap before the result calls it again with the same model. `IPOOrderConfirmDialogViewModel` may or may not drop the repeat, which still has to be checked, but the dialog should not depend on that. With the new lines, the first tap finds `submitting` false, sets it to true, disables the button, sets its alpha to 0.5 and sends the order. The second tap finds `submitting` true and sends nothing. With `showType` 1 both versions take the first branch, so that path is unchanged.

I keep a `submitting` field instead of relying on `isEnabled` alone. The disabled button is what the user sees, but a click that is already queued, or one made through `performClick`, can still reach the listener, and the field stops it there. The field also outlives the view: if the fragment's view is created again while an order is pending, `bindConfirmInfo` sees a fresh button and has to give it the pending look. That is why the check on `submitting` also runs after the listener is set. When nothing is pending, the button keeps whatever enabled state and alpha the layout gives it. The flag is set before `stockOrder` is called, so the order of events is still right if a status arrives during that call.

I considered disabling cancel as well, because cancelling during a request tells the caller that the user backed out while the order may still go through. I leave it alone, because the dialog is meant to be closed only by its buttons or by an order result. If no final result ever came, a disabled cancel button would trap the user. I also never reset `submitting`: success and failure should both close the dialog, so there is no retry inside the same instance. The consequence is that, if a request never finishes, the user has to cancel and open the dialog again instead of tapping confirm once more.

I use dimming rather than a new label, since a label would need a string resource and its translations. A test should bind the dialog with `showType` 0, click confirm twice through `performClick`, and check that `stockOrder` is called once and that the button is disabled. It should then click cancel and expect the cancel callback. Another case should use `showType` 1 and expect success to be reported with no order sent.

@@ -57,6 +57,12 @@
      */
     val viewModel by viewModels<IPOOrderConfirmDialogViewModel>()
 
+    /**
+     * True once the order has been sent. It is never reset, because an order result closes the
+     * dialog and a new attempt uses a new instance.
+     */
+    private var submitting = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the fragment and the dialog are non-cancelable, so back presses and outside touches
@@ -157,18 +163,36 @@
 
         confirmContainer?.setOnClickListener {
             // With showType 1, no order request is sent and success is reported directly. Any
-            // other value sends the order through the view model, and its result reaches the
-            // observer set in onCreateView.
+            // other value sends the order through the view model once, and its result reaches the
+            // observer set in onCreateView. Further taps are ignored while the order is pending.
             if (showType == 1) {
                 this.success()
                 dismiss()
-            } else {
+            } else if (!submitting) {
+                submitting = true
+                showSubmitting(confirmContainer)
                 viewModel.stockOrder(model)
             }
         }
+
+        // A view that is created again while an order is pending must look pending too.
+        if (submitting) {
+            showSubmitting(confirmContainer)
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button. The cancel button stays usable, so the user can still
+     * leave the dialog when no order result arrives.
+     */
+    private fun showSubmitting(confirmButton: View?) {
+        confirmButton?.isEnabled = false
+        confirmButton?.alpha = SUBMITTING_ALPHA
     }
 
     companion object{
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Because it lives in the companion, one value is shared by every instance, and each
          * showOrderConfirm call overwrites it before any dialog is shown.
